Every cloud-save test repeats the same pair of lines: wait for the callback, then compare the recorded events to a hand-built list such as success followed by complete, or failure with a message and code followed by complete. The repeated literal lists are noisy, and a typo in one would go unnoticed. The first fetchCloudInfo call also never checks its events; if it fails, the test dies on a null Bundle instead of showing what went wrong. I want one shared way to wait for and check success or failure, used by every test, with fetchCloudInfo's first call checked too.

Most tests in this class follow the same rhythm: queue a reply on the MockWebServer, make one manager call, call await, then assert the whole events list. The success check is written out as assertEquals(List.of("success", "complete"), events) after register, the second fetchCloudInfo, delete, uploadArchive and the first downloadArchive. The failure check is written out three times, each with its own concatenated literal such as "failure:bad token:1001". The format of those strings is fixed by the callback at the top of the class, which records "failure:" + message + ":" + code. Each test has to repeat that format by hand.

The first fetchCloudInfo call is the odd one out. It calls await and then goes straight to result.getString("archiveId"). If that call ever ends in onFailure, result is still null, because it is a fresh field on the test instance. The test would then fail with a NullPointerException instead of an assertion showing the recorded failure message and code. Every other success path checks the events list first, so this is a real gap.

I plan to add two small helpers next to await. One waits and asserts the list is exactly success then complete. The other waits and asserts exactly one failure with a given message and code, followed by complete. The failure helper takes the message and code separately and joins them with the same colons the callback uses. Call sites then read as awaitFailure("bad token", "1001") and no longer spell out the encoded string. The full-list equality stays, so the checks are just as strict as before: an extra success, a duplicate complete or a wrong order still fail.

I considered a bigger helper that takes the manager call as a Runnable, clears events, runs the call and waits. It would remove the events.clear() lines too. But I don't know that every manager method is free of checked exceptions, and a lambda would need its own interface to allow them. Clearing inside the helper would also hide the step where the fetch test keeps the old result on purpose. That test's comment relies on result still holding the a1 bundle, so the null proves it was overwritten. So the queueing, clearing and calling stay inline, and only the wait-and-assert pair moves into the helpers.

Nothing else changes. The 404 download still queues a MockResponse with setResponseCode(404), and its check becomes awaitFailure("Client Error", "404"). The shut-down server case becomes awaitFailure with the fixed Chinese message copied exactly and the code "-11000", so the comment above it stays true. The toast assertion, the request-body checks and the Bundle field checks are untouched. await keeps its silent timeout, so a missing complete still shows up as a failed list comparison, now inside the helper.

Two examples. After the refusal reply, the recorded list is ["failure:bad token:1001", "complete"]. Today that is compared with a literal list. Under the new lines, awaitFailure("bad token", "1001") builds "failure:" + "bad token" + ":" + "1001", which is the same string, so the test still passes. For the first fetchCloudInfo call, say the manager reported a failure with message m and code c. Today the test throws a NullPointerException at result.getString. Under the new lines, awaitSuccess fails first, and its message compares [success, complete] with [failure:m:c, complete].

That first fetch call is the one place where the check becomes stricter, which is what a test here should do. Tests that already assert the events list keep exactly the same expectation. The helpers throw InterruptedException like await, and every affected test already declares throws Exception, so no signatures change. No import is needed, since List, assertEquals and MockResponse are already imported.

The helpers go just before the first test, after logged, so the support methods stay together. They are private, like await and logged, because nothing outside this test class has any reason to call them.

@@ -105,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Waits for complete, then checks that the call ended in exactly one onSuccess.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        await();
+        assertEquals(List.of("success", "complete"), events);
+    }
+
+    /**
+     * Waits for complete, then checks that the call ended in exactly one onFailure with this
+     * message and code, in the form the shared callback records.
+     */
+    private void awaitFailure(String message, String code) throws InterruptedException {
+        await();
+        assertEquals(List.of("failure:" + message + ":" + code, "complete"), events);
+    }
+
     @Test
     public void initKeepsIdsAndReportsInit() {
         assertEquals("game1", CloudStorageConfig.gameId);
@@ -119,8 +136,7 @@
         // in.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
         manager.register("42", "tok", null, callback);
-        await();
-        assertEquals(List.of("success", "complete"), events);
+        awaitSuccess();
         String form = server.takeRequest().getBody().readUtf8();
         assertTrue(form, form.contains("gameId=game1") && form.contains("mid=42") && form.contains("token=tok"));
 
@@ -129,8 +145,7 @@
         // code as a string, and a toast joins them with a full-width colon.
         server.enqueue(new MockResponse().setBody("{\"code\":1001,\"message\":\"bad token\"}"));
         manager.register("42", "tok", null, callback);
-        await();
-        assertEquals(List.of("failure:bad token:1001", "complete"), events);
+        awaitFailure("bad token", "1001");
         assertEquals("bad token：1001", ShadowToast.getTextOfLatestToast());
 
         events.clear();
@@ -138,8 +153,7 @@
         // code -11000, and complete still follows.
         server.shutdown();
         manager.register("42", "tok", null, callback);
-        await();
-        assertEquals(List.of("failure:加载云存档失败，请检查网络或尝试重新登陆:-11000", "complete"), events);
+        awaitFailure("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
     }
 
     @Test
@@ -148,7 +162,7 @@
         // archiveTime and archiveSize; time and size are stored as longs.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"a1\",\"desc\":\"lvl 3\",\"time\":1700,\"size\":12}}"));
         manager.fetchCloudInfo(callback);
-        await();
+        awaitSuccess();
         assertEquals("a1", result.getString("archiveId"));
         assertEquals("lvl 3", result.getString("archiveDesc"));
         assertEquals(1700L, result.getLong("archiveTime"));
@@ -159,8 +173,7 @@
         // for a1 before, so the null proves it was overwritten.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         manager.fetchCloudInfo(callback);
-        await();
-        assertEquals(List.of("success", "complete"), events);
+        awaitSuccess();
         assertEquals(null, result);
     }
 
@@ -168,8 +181,7 @@
     public void deleteSendsTheArchiveId() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         manager.delete("a1", callback);
-        await();
-        assertEquals(List.of("success", "complete"), events);
+        awaitSuccess();
         RecordedRequest request = server.takeRequest();
         assertEquals("/archive/delete", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("archiveId=a1"));
@@ -181,8 +193,7 @@
         Files.write(file.toPath(), "SAVE-BYTES".getBytes(StandardCharsets.UTF_8));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         manager.uploadArchive(file.getPath(), "boss", 1700L, callback);
-        await();
-        assertEquals(List.of("success", "complete"), events);
+        awaitSuccess();
         String body = server.takeRequest().getBody().readUtf8();
         // The request body must contain the file's bytes, the description and the time.
         assertTrue(body, body.contains("SAVE-BYTES") && body.contains("boss") && body.contains("1700"));
@@ -193,16 +204,14 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.dat");
         server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("CLOUD-BYTES")));
         manager.downloadArchive("a1", target.getPath(), callback);
-        await();
-        assertEquals(List.of("success", "complete"), events);
+        awaitSuccess();
         assertEquals("CLOUD-BYTES", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
         events.clear();
         // A 404 gives onFailure with the message Client Error and the status 404 as the code.
         server.enqueue(new MockResponse().setResponseCode(404));
         manager.downloadArchive("gone", target.getPath(), callback);
-        await();
-        assertEquals(List.of("failure:Client Error:404", "complete"), events);
+        awaitFailure("Client Error", "404");
     }
 
     @Test
